An ad hoc referral can only go to one person today. Whatever is in the receiving user field becomes the single recipient, so "alice, bob" is treated as one user name that does not exist. Teams want one referral to reach several users by listing them in that field, separated by commas or semicolons.

Each name should be trimmed, blanks dropped and repeats ignored. When more than one user receives the referral, the task's key-value data should list them all. A single name must still work as it does now, apart from surrounding spaces being trimmed. A null or blank field should still be passed through unchanged.

The step builds the TaskDetails for a business.manualreferral task. Inside the guarded block it adds six key-value entries, then builds the recipients. It creates a one-element array, puts adHocReferralDtls.getReceivingUser() into it untouched, and hands that array to recipientList with provider ID 1. The comment above the array says so plainly: the receiving user is not checked, and whatever arrives becomes the single recipient.

That is the gap. The recipient list is an array, so the task side can clearly take several recipients. The request, however, has only one receiving user string, and the step never looks inside it. A caller who writes "alice, bob" gets a task addressed to a user literally called "alice, bob". That user most likely does not exist, so the referral probably lands nowhere. The only way to refer the same matter to two people today is to raise two referrals, each with its own referral ID, which splits the follow-up.

I want to keep the request shape exactly as it is and give the receiving user field a convention. Names may be separated by commas or semicolons. Each piece is trimmed, empty pieces are skipped, and a name that appears twice is kept once, at its first position. I put this into a private getRecipients method that returns the finished array. A LinkedHashSet gives both the de-duplication and the stable order in one structure, so the first-named user stays first in the recipient list. That matters if the task engine treats the first recipient specially, which it might. The separators live in a USER_SEPARATORS constant holding the regular expression "[,;]", and splitting goes through String.split. This needs java.util.LinkedHashSet and java.util.Set as new imports and nothing outside the standard library.

One alternative would be a new repeated field on the request for several users. The request type is a generated message class that this step only reads, and changing it would change the service contract. That is far beyond this step, so I leave it alone. Another alternative would be to raise one task per user. But the step explicitly builds a single TaskDetails and never raises the task itself. The single output, with a recipient array, is the shape the platform already offers for several recipients.

Backward compatibility drives the edge cases. A field holding one plain name, such as "jsmith", splits into one piece and gives the array ["jsmith"], which is what the step produces now. The only difference for a single name is trimming: " jsmith " becomes "jsmith" where today the spaces were kept. I consider that a fix, and the task states it.

A null receiving user is returned at once as [null], exactly as today. The same goes for a field that holds no usable name at all, such as blanks only or bare separators. There I fall back to returning the original string as the sole recipient, so "   " still yields ["   "]. Deciding what an empty recipient should mean is a separate question, and I do not want to change it quietly here. The existing comment about the user not being checked becomes partly false, so I rewrite it to describe the splitting and the fallback.

String.split drops trailing empty strings. "alice,," therefore gives ["alice"], and "," gives an empty array. Both cases land correctly: the first in the set-building path, the second in the fallback. Leading empty pieces, as in ",alice", survive the split as empty strings and are skipped by the length check after trimming. I check the null case before calling split, so split never runs on null.

The second half of the feature concerns what the recipients see. With several recipients, each person opening the task has no way to know who else got the same referral, and so who might already be handling it. So when getRecipients returns more than one user, the step adds a seventh key-value entry. Its key is the constant RECEIVING_USERS, "Receiving Users", and its value is the recipients joined with ", " by a small joinRecipients helper. I add the entry only for several recipients. For a single user it would just repeat the assignee, and leaving it out keeps the single-user output identical to today's six entries in the same order. The new entry goes after the date entry, so the existing six keep their positions.

Here is one example. Suppose the receiving user is "alice; bob ,alice,,". Today the task gets six key-value entries and one recipient, the string "alice; bob ,alice,,". With the new lines the split yields "alice", " bob " and "alice", and drops the trailing empties. The set keeps [alice, bob]. The task then gets the same six entries, plus a seventh keyed "Receiving Users" with value "alice, bob", and the recipient list is [alice, bob] with provider ID 1.

A second example is a receiving user of "jsmith". It gives six entries and the recipient list [jsmith] under both the present and the new lines.

Nothing changes outside the guarded block. The task name, the setting of both lists on the output, and the behaviour when the guard fails stay as they are. The provider ID stays 1, and its comment stays correct. The date handling is untouched, including the fact that a null date still reaches format; that is a separate matter.

The header comment at the top of the file says process "names the receiving user as the only recipient" and "adds six key-value entries". Both statements become incomplete, so I amend the header. It should describe the split recipients, the seventh entry added only when there are several, and the pass-through fallback.

The test that runs this step through Runner.runStep and casts the result to TaskDetails keeps compiling. It gets the same result for its input as long as that input names one user without surrounding spaces, which is very likely.

New tests should pin down several things. A single name gives the six entries and a one-element recipient array. "a, b;c" gives [a, b, c] and a "Receiving Users" value of "a, b, c". Duplicates and blank pieces are collapsed while first-seen order is kept. A null receiving user still gives [null] with six entries. A blanks-only field comes back unchanged as the sole recipient. The seventh entry appears only when there are two or more recipients.

@@ -1,9 +1,12 @@
 /*
  * Builds the TaskDetails for a business.manualreferral task from a CreateAdHocReferralRq, without
  * raising the task itself. When the request, its details input, and that input's details and keys
- * are all non-null, process adds six key-value entries and names the receiving user as the only
- * recipient. The entries are the entity type mapped to its ID, the category, the note, the
- * referral ID, the originating user and the formatted referral date. The task name and the two
+ * are all non-null, process adds six key-value entries and names the receiving users as the
+ * recipients. The entries are the entity type mapped to its ID, the category, the note, the
+ * referral ID, the originating user and the formatted referral date. The receiving user field may
+ * name several users separated by commas or semicolons; each is trimmed, blanks and repeats are
+ * dropped, and when more than one user remains a seventh entry lists them all. A field with no
+ * usable name is passed on unchanged as the only recipient. The task name and the two
  * lists are set on the output in every case. If the guard fails, the output still carries the task
  * name, with an empty key-value list and a recipient list that has nothing set.
  */
@@ -25,6 +28,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +50,15 @@
     private static final String REFERRAL_ID = "Referral Id";
     private static final String NOTE = "Note";
     private static final String DATE = "Ad Hoc Referral Date";
+    private static final String RECEIVING_USERS = "Receiving Users";
+    /**
+     * Characters that separate user names in the receiving user field.
+     */
+    private static final String USER_SEPARATORS = "[,;]";
+    /**
+     * Separator placed between user names in the Receiving Users entry.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
     /**
      * Date pattern: two-digit month first, then two-digit day, then four-digit year, separated by
      * slashes.
@@ -117,15 +131,22 @@
 			// The referral date must be non-null, because it is passed straight to format.
 			referralKeyValueData.setValue(format.format(adHocReferralDtls.getAdHocReferralDate()));
 			referralKeyValueDataList.addReferralKeyValueData(referralKeyValueData);
-			// The receiving user is not checked, so a null or empty user still becomes the single
-			// recipient.
-			String user[] = new String[1];
-			user[0] = adHocReferralDtls.getReceivingUser()   ;		
+			// The receiving user field may name several users. A null field, or one with no usable
+			// name, still becomes the single recipient as given.
+			String[] users = getRecipients(adHocReferralDtls.getReceivingUser());
+			// When the referral goes to more than one user, a seventh entry lists them all so each
+			// recipient can see who else received it.
+			if (users.length > 1) {
+				referralKeyValueData = new ReferralKeyValue();
+				referralKeyValueData.setKey(RECEIVING_USERS);
+				referralKeyValueData.setValue(joinRecipients(users));
+				referralKeyValueDataList.addReferralKeyValueData(referralKeyValueData);
+			}
 		
 			// Uses the same recipient provider ID, 1, as the sales-prompt referral in
 			// ConvertReqToResponse.
 			recipientList.setRecipientProviderId(1);
-			recipientList.setRecipientList(user);
+			recipientList.setRecipientList(users);
 		 
 		}
 		
@@ -136,4 +157,46 @@
         taskDetails.setRecipientList(recipientList);
         setF_OUT_taskDetails(taskDetails);
 	}
+	/**
+	 * Splits the receiving user field into the users that are to receive the referral.
+	 * Names may be separated by commas or semicolons; each name is trimmed, blank names are
+	 * dropped and a name given more than once is kept only at its first position.
+	 * If no usable name remains, the field is returned unchanged as the only recipient, so a null
+	 * or blank receiving user behaves as it always has.
+	 * @param receivingUser - the receiving user field of the referral
+	 * @return the recipients, never empty
+	 */
+	private String[] getRecipients(String receivingUser) {
+		String[] recipients = new String[] { receivingUser };
+		if (receivingUser == null) {
+			return recipients;
+		}
+		Set<String> users = new LinkedHashSet<String>();
+		String[] names = receivingUser.split(USER_SEPARATORS);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				users.add(name);
+			}
+		}
+		if (users.isEmpty()) {
+			return recipients;
+		}
+		return users.toArray(new String[users.size()]);
+	}
+	/**
+	 * Joins the recipients into the value of the Receiving Users entry, in recipient order.
+	 * @param recipients - the recipients of the referral
+	 * @return the recipients separated by a comma and a space
+	 */
+	private String joinRecipients(String[] recipients) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recipients.length; i++) {
+			if (i > 0) {
+				joined.append(RECIPIENT_SEPARATOR);
+			}
+			joined.append(recipients[i]);
+		}
+		return joined.toString();
+	}
 }
